CommandQueue is harder to follow than its job warrants. The processing step is an endless loop steered by breaks and a continue, followed by a call to itself that can never be reached. The order of running, waiting and deferred commands is written out again in several methods, so is the test for a command that is over, and one signature spells out a type in full for no reason. Please make the code say these things plainly and once each. Commands must run, cancel and report exactly as they do today, and nothing should change for callers.

The heart of the queue is `process`, and its shape hides a simple idea. The work is: take finished or cancelled commands off the running list, and if nothing is running, start the next one, again and again until something keeps running or nothing is left. Today that is a `while (true)` with two `break` statements, one `continue` and nested blocks that merge the deferred list. To learn when the loop ends I have to read its whole body and collect the exits by hand.

After the loop there is a guard which calls `process` again when `deferredCommands` is not empty and `activeCommands` is empty. I checked whether it can ever hold. The first `break` happens only when `activeCommands` is not empty, so the guard is false there. The second comes right after the deferred list was poured into `pendingCommands` and cleared, so the guard is false there too. An exception skips the code after `finally` altogether. The recursion is therefore dead, yet it suggests that the loop may leave deferred commands behind.

I want the loop condition to state the rule: drop what is done, then go on while nothing is running and a next command could be taken. A `do`/`while` fits, because the dropping must happen at least once before anything is decided. The two halves become private methods, one that retires done commands and one that takes the next waiting command and returns false when there was none. With the exits in the condition, it is plain that no deferred command is left over, and the recursive call can go.

The order of the two operands in that condition matters. Taking the next command merges the deferred list into the pending one, and today that happens only when nothing is running. Since `&&` short-circuits, a running command still keeps the deferred list untouched. If I swapped the operands, a second command would be launched beside the first, so this is the one spot where a careless tidy-up would do real harm.

Take a queue with nothing running and pending commands A and B, where A was cancelled while waiting and B runs for a while. Under the present lines the first pass removes A, calls `cancel` on it and continues; the second pass launches B; the third finds B running and breaks. Under the new lines the same happens: A is taken and cancelled and true comes back, B is taken and launched and true comes back, then the running list is not empty and the loop ends. Both leave B running and nothing pending.

Now take a running command D that has just finished, an empty pending list and a deferred command C. Today D is removed, `script.onCommandDone(D)` is called, C moves to the pending list, is removed from it and launched. The new lines do these steps in the same order. If C finishes inside its own `launch`, the next round retires and reports it, finds nothing waiting and stops, after which the finish request check runs as before.

The test for a command that is over appears in two forms: `isFinished || isCancelled` when retiring, and its negation when `tick` decides whether to update. One private predicate covers both. I make it an ordinary function taking the command instead of an extension property, since a member of the same name on `Action` would silently win over an extension. In `tick` the check stays inside the loop, so a command cancelled by an earlier command's update is still skipped.

Two neighbouring checks look similar and must not be folded into that predicate. While retiring, `cancel` is called only for a command that is not finished, which tells the two ways of being over apart. For a waiting command only `isCancelled` is looked at; one that already counts as finished is still launched today. Using the shared predicate there would skip such a launch, so I keep the narrower condition.

The order of running, waiting, deferred already has a name in this class: `items()`. Still, `find` joins the three lists itself, and `cancel` does so with an extra `toList()` on each. Joining lists with `+` builds a new list, so those extra copies protect nothing further. Both methods can use `items()`. Because `cancel` now relies on the result being a copy, I say so in the comment on `items()`, so that nobody later turns it into a live view and breaks the walk when a cancelled command touches the queue.

The return type of `currentClass` is written as `kotlin.reflect.KClass`, although `find` uses plain `KClass` for the same type. The short form means the same thing, so the signature stays identical for callers. I considered going further and replacing the three lists with a single list and a state for each command, but they are public, and other code may probably read them directly, so that would no longer be a tidy-up.

Nothing a caller sees should move. ArenaScript builds the queue lazily with itself as the argument and hands it out through `getCommandQueue`, and neither of those is affected. All new methods are private. The merge now runs without first asking whether the deferred list is empty, which makes no difference, as adding and clearing an empty list does nothing.

A test should pin down the order of effects, using commands and a script that record their calls, if those types can be stood in for. The useful cases are a cancelled command ahead of a live one, a command that finishes during `launch`, one that defers another while launching, and a deferred command that must stay deferred while something runs. I would also cancel a full queue whose commands change it while being cancelled, and check that each command gets its call in the order of `items()`. These should hold before the change as well as after it.

@@ -26,7 +26,7 @@
 
     /** The first command of [type], running or waiting, or null. */
     fun find(type: KClass<out Action>): Action? =
-        (activeCommands + pendingCommands + deferredCommands).firstOrNull { type.isInstance(it) }
+        items().firstOrNull { type.isInstance(it) }
 
     fun add(cmd: Action) {
         if (isBlocked) return
@@ -64,7 +64,7 @@
     }
 
     fun cancel() {
-        for (cmd in activeCommands.toList() + pendingCommands.toList() + deferredCommands.toList()) {
+        for (cmd in items()) {
             cmd.cancel()
         }
     }
@@ -79,7 +79,7 @@
         if (!isStarted) return
         process()
         for (cmd in activeCommands.toList()) {
-            if (!cmd.isFinished && !cmd.isCancelled) {
+            if (!isDone(cmd)) {
                 cmd.update(dt)
             }
         }
@@ -93,38 +93,47 @@
         if (!isStarted || isProcessing) return
         isProcessing = true
         try {
-            while (true) {
-                val done = activeCommands.filter { it.isFinished || it.isCancelled }
-                for (cmd in done) {
-                    activeCommands.remove(cmd)
-                    if (!cmd.isFinished) cmd.cancel()
-                    script.onCommandDone(cmd)
-                }
-                if (activeCommands.isNotEmpty()) break
-                if (deferredCommands.isNotEmpty()) {
-                    pendingCommands.addAll(deferredCommands)
-                    deferredCommands.clear()
-                }
-                if (pendingCommands.isEmpty()) break
-                val cmd = pendingCommands.removeAt(0)
-                if (cmd.isCancelled) {
-                    cmd.cancel()
-                    continue
-                }
-                activeCommands.add(cmd)
-                cmd.launch(script)
-            }
+            do {
+                dropDoneCommands()
+            } while (activeCommands.isEmpty() && startNextCommand())
         } finally {
             isProcessing = false
-        }
-        if (deferredCommands.isNotEmpty() && activeCommands.isEmpty()) {
-            process()
-            return
         }
         if (isEmpty && finishRequest.isSet && script.isRunning) {
             finishRequest.clear()
             script.finish()
         }
+    }
+
+    /** Whether [cmd] is over, by finishing or by being cancelled. */
+    private fun isDone(cmd: Action): Boolean = cmd.isFinished || cmd.isCancelled
+
+    /** Takes every done command off the running list and reports each one to the script. */
+    private fun dropDoneCommands() {
+        for (cmd in activeCommands.filter { isDone(it) }) {
+            activeCommands.remove(cmd)
+            if (!cmd.isFinished) cmd.cancel()
+            script.onCommandDone(cmd)
+        }
+    }
+
+    /**
+     * Takes the first waiting command, with the deferred ones lined up behind the pending ones,
+     * and launches it unless it was cancelled while it waited.
+     * Returns false when no command was waiting.
+     */
+    private fun startNextCommand(): Boolean {
+        pendingCommands.addAll(deferredCommands)
+        deferredCommands.clear()
+        if (pendingCommands.isEmpty()) return false
+        val cmd = pendingCommands.removeAt(0)
+        if (cmd.isCancelled) {
+            cmd.cancel()
+        } else {
+            activeCommands.add(cmd)
+            cmd.launch(script)
+        }
+        return true
     }
 
     /** While blocked, the queue takes no new commands; those already in it still run. */
@@ -140,7 +149,10 @@
         if (value) isStarted = false else start()
     }
 
-    /** Every command in the queue: running, waiting, then deferred. */
+    /**
+     * Every command in the queue: running, waiting, then deferred.
+     * The list is a copy, so it can be walked while the queue changes.
+     */
     fun items(): List<Action> = activeCommands + pendingCommands + deferredCommands
 
     class FinishRequest {
@@ -157,5 +169,5 @@
     }
 
     /** The type of the command running now; the base [Action] type when none runs. */
-    fun currentClass(): kotlin.reflect.KClass<out Action> = current?.let { it::class } ?: Action::class
+    fun currentClass(): KClass<out Action> = current?.let { it::class } ?: Action::class
 }
